The signed sRGB-style transfer function here only goes one way. It turns linear values into encoded values and keeps the sign of negative inputs. There is no matching callback for decoding. Code that needs to bring encoded values back to linear must build its own curve. That curve can drift from the constants used here, so a value encoded and then decoded would not come back where it started. Please let the same callback class also provide the inverse, selected by id like the other id-driven callbacks. Every existing id must keep today's encoding behaviour.

Today `c` takes the magnitude of `d` and picks a branch. If the magnitude is at least 0.0031308049535603718, it computes `Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095` and divides by 0.9478672985781991. Otherwise it divides the magnitude by 0.07739938080495357. `Math.copySign` then restores the sign of `d`. This is the sRGB encoding curve written with reciprocals: dividing by 0.9478672985781991 is multiplying by 1.055, and dividing by 0.07739938080495357 is multiplying by 12.92. Nothing in `c` looks at `id`, and the class comment says so plainly. Every instance used as a `DoubleFunction` therefore encodes, and there is no way to get the decoding direction from this class.

The class already uses `id` as its selector. `invoke` switches on it to pick a listener method, and `l` switches on it to pick an alignment. The natural way to offer the inverse is for `c` to read `id` as well. One particular value selects decoding, and every other value falls through to the present code, untouched. I pick 9 because `invoke` uses 5 through 8 and `l` uses 1. An instance built with 9 would probably never have been handed out as a transfer function, because it would have done the same thing as any other id. That still has to be checked where instances are created. A separate class or a boolean field would also work. But the class's whole job is to bundle these small callbacks behind a single byte, so a second selector would be out of place.

The inverse lives in a private static helper, placed right after `c`, that mirrors the shape of `c`. It takes the absolute value the same way and splits at a threshold. It uses `Math.copySign` so negative inputs decode to negative outputs, matching the signed encoding. The threshold is 0.04045, which is exactly 0.0031308049535603718 divided by 0.07739938080495357. The two branches of the decoder therefore meet at the point where the encoder's branches meet. Above the threshold it computes `Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4)`. Below it, it computes `magnitude * 0.07739938080495357`. I reuse the encoder's literal constants instead of writing 1.055, 0.055 and 12.92 a second time. That way the two directions are built from the same numbers and cannot drift apart.

At the top of `c` I add a check: when `id` is 9, return the helper's result. The read of `ColorSpaces.a` and all of the existing arithmetic stay as they are for every other id. The helper does not need the white point, so it leaves out that read.

Here are two examples. For `d = 0.5`, the present code returns about 0.7354, with 0.5 raised to 1/2.4 giving about 0.7492, minus 0.0521, divided by 0.9479. With `id` 9 the new path returns about 0.2140: 0.5 times 0.9479 plus 0.0521 is about 0.5261, and that raised to 2.4 is about 0.2140. For `d = -0.02`, the present code returns about -0.1517 through the power branch, because 0.02 is above 0.0031308. With `id` 9 the magnitude 0.02 is below 0.04045, so the result is 0.02 times 0.0774, giving about -0.001548 once the sign is restored.

As for edge cases, zero stays zero and negative zero stays negative zero, because `copySign` keeps the sign bit. NaN stays NaN. Infinities come out as infinities of the same sign, since the power of an infinite base is infinite. Values above 1 or below -1 are not clamped in either direction, which matches the unclamped encoder.

The class comment and the `id` field comment both state which callbacks read `id`. The class comment also says the others behave the same for every id, which would become false for `c`. Both comments need updating to mention the decoding direction under 9.

A test should check that an instance with id 0 followed by one with id 9 returns the starting value within a small tolerance. Inputs should include 0.5, -0.02, 0.0031308049535603718 and 1.0. A test should also confirm that the decoder is continuous at 0.04045 and that ids other than 9 produce exactly the values they produce today.

@@ -2,8 +2,10 @@
  * Gathers many small callbacks behind one class: static helpers, most of which only throw, and a
  * ChaCha20-Poly1305 primitive constructor with Tink parameter and key serializers and parsers. It
  * also holds a signed sRGB-style transfer function, an empty cancellation handle, an audio
- * listener event and a spacing alignment. Only invoke and l read id, to pick a listener method or
- * an alignment; the other callbacks behave the same for every id. The Tink methods pair up under
+ * listener event and a spacing alignment. Only invoke, l and c read id, to pick a listener
+ * method, an alignment or the direction of the transfer function; the other callbacks behave the
+ * same for every id. The transfer function encodes linear values unless id is 9, in which case it
+ * decodes them with the inverse curve. The Tink methods pair up under
  * the ChaCha20Poly1305Key type URL: i serializes parameters and e parses them, o serializes keys
  * and m parses them.
  */
@@ -57,8 +59,8 @@
         ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction,
         KeyParser.KeyParsingFunction, DoubleFunction {
     /**
-     * Values 5 to 8 select an AudioOutput.Listener call in invoke, and 1 selects the alignment
-     * that receives the layout direction in l.
+     * Values 5 to 8 select an AudioOutput.Listener call in invoke, 1 selects the alignment
+     * that receives the layout direction in l, and 9 makes c decode instead of encode.
      */
     public final byte id;
 
@@ -130,6 +132,9 @@
 
     @Override
     public final double c(double d) {
+        if (id == 9) {
+            return decodeTransfer(d);
+        }
         float[] whitePoint = ColorSpaces.a;
         double magnitude;
         if (d < 0.0) {
@@ -145,6 +150,27 @@
             divisor = 0.07739938080495357;
         }
         return Math.copySign(magnitude / divisor, d);
+    }
+
+    /**
+     * Inverse of the encoding curve in c, built from the same constants. The threshold is the
+     * encoding threshold divided by the linear segment's divisor, so both curves switch at the
+     * same point. The sign of d is kept, as in c.
+     */
+    private static double decodeTransfer(double d) {
+        double magnitude;
+        if (d < 0.0) {
+            magnitude = -d;
+        } else {
+            magnitude = d;
+        }
+        double linear;
+        if (magnitude >= 0.04045) {
+            linear = Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4);
+        } else {
+            linear = magnitude * 0.07739938080495357;
+        }
+        return Math.copySign(linear, d);
     }
 
     @Override
